Loading stored analytics events gets needlessly expensive as batch files pile up. Every batch pays again for JSON setup that is identical each time, unrelated files are sorted along with the batches, and each file's bytes are copied repeatedly before becoming text. Make reading events and file text cheaper, since this runs on the user's device. Results, event order and handling of unreadable files must stay the same.

The cost in readEvents sits inside the loop. For each file whose name ends in "_analytics_data" it builds a new Gson and a new TypeToken, then parses one batch. A Gson instance keeps the type adapters it has worked out, so discarding it after one batch means the reflection over Event is repeated for the next. The folder listing is also sorted in full before the suffix is checked, so files that are never read still take part in the sort.

Underneath, readText goes through an 8192-byte buffer into a ByteArrayOutputStream that starts small and grows by reallocating. The size of the file is known before reading, so most of that copying is avoidable. AnalyticsManager calls readText directly as well, so the gain is not limited to readEvents.

I will keep one Gson and one type token per readEvents call, made only once there is at least one batch to parse. A static Gson would save slightly more, but it would keep its adapters alive for the whole process, and the waste I can see is per batch. Letting Gson parse straight from a stream is also tempting, since it would skip the intermediate string. I reject it because a read failure would then surface from inside the parser as a Gson exception, whereas today readText returns null and the batch is skipped. The suffix check moves into a filter on the listing, so only batches reach the sort. They are still sorted by the same comparison, so their relative order holds.

For readText, I allocate the file length plus one byte and read directly into that array. The spare byte lets the final read report the end of the file without enlarging anything. The length is only a hint: if the file grows in the meantime and the array fills up, it doubles and reading goes on; if the file shrinks, only the bytes actually read are decoded. An empty file gets a one-byte array and yields an empty string. A missing file has length 0, but opening it still throws and null is returned as before. Decoding still happens once over all the bytes, so a multi-byte character cannot be split.

Take a 20000-byte file. At present it passes through the 8192-byte buffer in at least three reads, with the output array regrown along the way. Under the new lines there is one array of 20001 bytes, typically filled by one read, followed by one that finds the end. With "1_analytics_data", "10_analytics_data", "2_analytics_data" and "notes.txt" in the folder, today four files are sorted and three Gson instances are built; afterwards three files are sorted and one instance serves them all. The events come out in the order 10, 1, 2 both ways. A test should pin that order, the ignored extra file, a skipped unreadable batch, and readText on empty, missing, non-ASCII and larger than 8192-byte files.

@@ -5,10 +5,10 @@
 import com.cyvazo.sdk.smartlook.core.model.event.Event;
 import com.cyvazo.sdk.smartlook.settings.AppContext;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,13 +82,17 @@
 
     /** The file's text; null when it can't be read. */
     public static String readText(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File file = new File(path);
+        try (InputStream in = new FileInputStream(file)) {
+            // The spare byte lets the last read meet the end of the file without growing the array.
+            byte[] data = new byte[(int) file.length() + 1];
+            int size = 0;
+            for (int n; (n = in.read(data, size, data.length - size)) > 0; ) {
+                size += n;
+                // Only when the file has grown since its length was taken.
+                if (size == data.length) data = Arrays.copyOf(data, size * 2);
             }
-            return out.toString("UTF-8");
+            return new String(data, 0, size, "UTF-8");
         } catch (IOException e) {
             return null;
         }
@@ -97,15 +101,22 @@
     /** Every event of the "*_analytics_data" batches in {@code buildPath(dir, key)}, in name order. */
     public static ArrayList<Event> readEvents(String key, String dir) {
         ArrayList<Event> events = new ArrayList<>();
-        File[] files = new File(buildPath(dir, key)).listFiles();
-        if (files == null) return events;
+        File[] files = new File(buildPath(dir, key)).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.endsWith("_analytics_data");
+            }
+        });
+        if (files == null || files.length == 0) return events;
 
         Arrays.sort(files);
+        // Shared by all batches: each new Gson would have to inspect Event by reflection again.
+        Gson gson = new Gson();
+        TypeToken<ArrayList<Event>> batchType = new TypeToken<ArrayList<Event>>() {};
         for (File file : files) {
-            if (!file.getName().endsWith("_analytics_data")) continue;
             String json = readText(file.getPath());
             if (json == null) continue;
-            ArrayList<Event> batch = new Gson().fromJson(json, new TypeToken<ArrayList<Event>>() {}.getType());
+            ArrayList<Event> batch = gson.fromJson(json, batchType.getType());
             if (batch != null) events.addAll(batch);
         }
         return events;
